Subclasses that combine several child sources can only manage their children as a whole. Once a child is added under an id it stays prepared, and it receives the same enable and disable calls as every other child, until the whole composite is released. There is no way to drop one child, or to switch one child off while the others keep running. The id also stays taken, so the child cannot be replaced. Subclasses need to release, enable and disable a single registered child by its id, and have the id free for reuse after release.

Today a child only ever leaves childSources in one place. releaseSourceInternal walks every ComponentHolder, calls releaseSource with the holder's caller, takes the StorageManager off both the event and the DRM event dispatchers, and then clears the whole map. enableInternal and disableInternal work the same way: they loop over all values and forward to each child with its own caller. So the lifecycle of every child is tied to the lifecycle of the composite.

That is awkward for any subclass whose set of children changes while it is live. A playlist-like subclass that wants to drop one entry has no way to do it. It cannot release that child alone. It also cannot register a replacement under the same id, because addChildSource starts with Preconditions2.checkArgument(!hashMap.containsKey(id)), and the id stays in the map until the full release. Likewise, a subclass that knows one child is not needed for now can only disable all of them at once, through the base class's caller bookkeeping.

I want three per-id operations on the base class: enable one child, disable one child, and release one child. Subclasses have to call them by name, so enableChildSource, disableChildSource and releaseChildSource are public and final, like addChildSource. That keeps the base class in charge of the holder bookkeeping. For enable and disable, I look up the ComponentHolder with a cast from the raw HashMap, because the map is untyped everywhere else in the class too. I check with Preconditions2.checkArgument that an entry exists, and then forward with holder.caller. That is exactly what the loops in enableInternal and disableInternal do for each entry.

Release needs more care. The per-child work in releaseSourceInternal is releaseSource plus the two listener removals. If I copy those lines into a new method, the two copies can drift apart, for example if another dispatcher is ever hooked up in addChildSource. So I pull the body of the loop into a private releaseChild(ComponentHolder) helper. releaseSourceInternal keeps its loop, now calling the helper, and still clears the map afterwards, so its order and effect stay the same. releaseChildSource removes the entry from the map first, checks that something was removed, and then calls the same helper. Removing before releasing matters. If a listener callback during release looks at childSources, it no longer sees the child being torn down. And once the method returns, the id is free again for addChildSource.

I considered letting releaseChildSource quietly ignore unknown ids. The class already has a convention, though: misuse of an id in addChildSource fails through Preconditions2.checkArgument. Releasing an id that was never added, or releasing it twice, is the same kind of caller mistake, so it fails the same way, probably with IllegalArgumentException. Enable and disable on unknown ids fail the same way too, rather than throwing a NullPointerException on the holder.

Here is an example with children under ids "a" and "b". Today, a subclass that wants to get rid of "b" can only wait for releaseSourceInternal, which releases both and empties the map. Calling addChildSource("b", other) before that fails the containsKey check. With the new methods, releaseChildSource("b") releases b's source with b's ForwardingCallback, detaches b's StorageManager from both dispatchers, and leaves childSources holding only "a". A following addChildSource("b", other) then passes the check and prepares the new child. A call to releaseChildSource("c") fails the checkArgument and leaves "a" untouched.

There is one interaction I want to document rather than fight. disableChildSource only forwards a single disable call; the base class keeps no extra state about it. If this composite is later enabled again, enableInternal still enables every child in the map, including one that was disabled on its own. Adding per-child enabled flags would change what enableInternal does today, and that is more than this feature needs. So the javadoc on disableChildSource says that the next enableInternal turns the child back on. Calling enableChildSource on a child that is already enabled with the same caller is probably harmless, because the child's caller bookkeeping should treat it as a set, but that is worth checking in MediaSource2.

The comments need to match. The class header currently says the enable, disable, error-check and release hooks fan out to every child. That is still true, but it should also mention the per-id operations. The comment in addChildSource says each id may be registered once, which becomes misleading now that an id can be freed before the composite is released, so I extend it to say so. The comment inside the release loop about each child losing its StorageManager listeners moves into the helper, where that work now happens. The comment about clearing the map stays next to hashMap.clear().

Nothing that callers rely on today changes. addChildSource, enableInternal, disableInternal, maybeThrowSourceInfoRefreshError and releaseSourceInternal keep their signatures and behaviour. The only added visible surface is the three final methods and a private helper. Since maybeThrowSourceInfoRefreshError iterates the map, a child released by id no longer contributes errors. That is the intended result, because it is no longer a child.

A test should pin down several things. After releaseChildSource on one of two children, only that child got a releaseSource call with its own caller. Its StorageManager is gone from both dispatcher listener lists while the other child's remains. The map contains only the remaining id. Re-adding the released id succeeds. A second releaseChildSource on the same id fails the precondition. A test should also show that disableChildSource followed by enableInternal leaves the child enabled. Finally, releaseSourceInternal after a single-child release only releases the children still present, and does not try to release the removed one again.

@@ -2,8 +2,9 @@
  * Base for media sources built from child sources keyed by id in childSources. addChildSource
  * registers a child with a per-id ForwardingCallback and StorageManager, hooks the StorageManager
  * into the child's event and DRM event dispatchers, and prepares it. The enable, disable,
- * error-check and release hooks then fan out to every registered child. Subclasses receive child
- * timeline updates through onChildSourceInfoRefreshed.
+ * error-check and release hooks then fan out to every registered child. A single child can also be
+ * enabled, disabled or released by id through enableChildSource, disableChildSource and
+ * releaseChildSource. Subclasses receive child timeline updates through onChildSourceInfoRefreshed.
  */
 package androidx.media3;
 
@@ -28,7 +29,7 @@
     public final void addChildSource(Object id, MediaSource2 mediaSource) {
         HashMap hashMap = this.childSources;
         // Each id may be registered once; a second add with the same id fails this check before
-        // anything is created or prepared.
+        // anything is created or prepared. releaseChildSource or releaseSourceInternal frees the id.
         Preconditions2.checkArgument(!hashMap.containsKey(id));
         ForwardingCallback forwardingCallback = new ForwardingCallback(this, id);
         StorageManager storageManager = new StorageManager(this, id);
@@ -59,6 +60,26 @@
         mediaSource.disable(forwardingCallback);
     }
 
+    /**
+     * Enables the child registered under id, for example after disableChildSource turned it off
+     * while this source stays enabled.
+     */
+    public final void enableChildSource(Object id) {
+        ComponentHolder componentHolder = (ComponentHolder) this.childSources.get(id);
+        Preconditions2.checkArgument(componentHolder != null);
+        componentHolder.mediaSource.enable(componentHolder.caller);
+    }
+
+    /**
+     * Disables the child registered under id without releasing it. The next enableInternal call
+     * enables it again together with the other children.
+     */
+    public final void disableChildSource(Object id) {
+        ComponentHolder componentHolder = (ComponentHolder) this.childSources.get(id);
+        Preconditions2.checkArgument(componentHolder != null);
+        componentHolder.mediaSource.disable(componentHolder.caller);
+    }
+
     @Override
     public final void enableInternal() {
         for (ComponentHolder componentHolder : (Collection<ComponentHolder>) this.childSources.values()) {
@@ -80,21 +101,35 @@
         }
     }
 
+    /**
+     * Releases the child registered under id and drops it from childSources, so that the id can be
+     * added again. The other children stay prepared.
+     */
+    public final void releaseChildSource(Object id) {
+        ComponentHolder componentHolder = (ComponentHolder) this.childSources.remove(id);
+        Preconditions2.checkArgument(componentHolder != null);
+        releaseChild(componentHolder);
+    }
+
     @Override
     public void releaseSourceInternal() {
         HashMap hashMap = this.childSources;
         for (ComponentHolder componentHolder : (Collection<ComponentHolder>) hashMap.values()) {
-            // Each child is released with its own caller and then loses the StorageManager
-            // listeners attached in addChildSource.
-            componentHolder.mediaSource.releaseSource(componentHolder.caller);
-            MediaSource2 mediaSource2 = componentHolder.mediaSource;
-            StorageManager storageManager = componentHolder.eventListener;
-            mediaSource2.removeEventListener(storageManager);
-            mediaSource2.removeDrmEventListener(storageManager);
+            releaseChild(componentHolder);
         }
         // Clearing the map afterwards lets the same ids be added again.
         hashMap.clear();
     }
 
+    private void releaseChild(ComponentHolder componentHolder) {
+        // The child is released with its own caller and then loses the StorageManager listeners
+        // attached in addChildSource.
+        componentHolder.mediaSource.releaseSource(componentHolder.caller);
+        MediaSource2 mediaSource2 = componentHolder.mediaSource;
+        StorageManager storageManager = componentHolder.eventListener;
+        mediaSource2.removeEventListener(storageManager);
+        mediaSource2.removeDrmEventListener(storageManager);
+    }
+
     public abstract void onChildSourceInfoRefreshed(Object id, MediaSource2 mediaSource, SourceTimeline timeline);
 }
